The side index bar always shows the whole alphabet plus "#", even when the list beside it has entries under only a few letters. Most rows then lead nowhere: a user can slide over letter after letter and see nothing happen. A screen should be able to tell the bar which letters to show and change them while it is displayed. A short set should keep the usual row size and sit in the middle of the bar, without blocking touches in the blank space around it. Screens that specify nothing must look and behave as now.

The bar has exactly one idea of what it shows: the constant array `LETTERS`, with A to Z and "#". Measuring, row height, drawing, the touch clamp and the string handed to the listener all read that array directly. No screen can influence it, so a list with entries under five letters still gets 27 rows, and 22 of them report a letter that has no section to jump to.

The screen is the only party that knows which letters are in use, so the set has to come from outside. I want a public `setLetters` taking a `List<String>`, stored in a field `mLetters` that starts out as `LETTERS`. The constant remains as the full alphabet and the default. The teacher manager screen finds the bar by id and only registers itself as the listener, so it never touches the new method and keeps the full alphabet.

An alternative is to keep all 27 rows and grey out the unused ones. That avoids the layout questions, but the finger still has to travel over dead rows, and the bar would need a rule for what to report on them: nothing, or the nearest live letter. Showing only the useful letters is simpler to understand and leaves the meaning of the callback alone, because every row on screen is a real one.

The naive version just swaps `LETTERS.length` for the new length everywhere. The trouble is `itemHeight()`, which divides the height inside the padding by the number of letters. In a bar 972px high with no padding, five letters would get rows of about 194px. The text is capped at 13dp, so the result would be five small letters scattered down the screen, and the wave radius of four rows would cover nearly the whole bar. The opposite happens with more than 27 entries, where shrinking the rows is exactly what is needed.

So I separate the number of letters from the number of rows the height is divided into. `rowCount()` is the larger of the current set and the full alphabet. A short set then keeps the row height the alphabet would have, a longer one shrinks it, and the default set gives 27 just as the constant does today. Thirty entries in 972px would get 32.4px each.

`onMeasure` must use the same count. If it asked for 18dp per actual letter while `itemHeight()` divided by at least 27, a wrap-content bar with three letters would be 54dp high and its rows only 2dp. Using `rowCount()` in both places keeps them consistent, and it has a pleasant side effect: the bar does not change its wanted height as a short set grows or shrinks, so neighbouring views do not jump.

The rows left over have to go somewhere, and I centre the block. `blankHeight()` is half of the unused rows times the row height, and `rowsTop()` adds the top padding to it. I derive the blank from the row difference, not from the available height minus the used height, because the difference is exactly zero for the full alphabet. That way no float rounding can nudge the default layout by a fraction of a pixel.

Take the 972px bar without padding and a finger going down at y = 450. Today the row height is 36px, 450 / 36 is 12.5, the cast gives 12 and the listener gets "M". With the set C, L, M, W, Z there are 22 unused rows, so the blank is 396px above and below, and the letters occupy 396 to 576. The same touch gives (450 - 396) / 36 = 1.5, index 1, and the listener gets "L". With no set supplied the blank is 0 and the answer is still "M".

Now a finger going down at y = 100. Today that is 2.78 rows, so "C". With the five letters, 100 lies in blank space almost 300px above the first letter. The existing clamp would turn it into index 0 and report the first letter, which is wrong for a spot where nothing is drawn, and the bar would also swallow the gesture from whatever lies beneath it. I want `ACTION_DOWN` there to return false, so the parent can offer the gesture to another view. I return false outright, not the superclass result, since a clickable bar might otherwise claim the gesture and see its moves after all.

That rule must not cost the full alphabet anything. Today a touch in the top padding clamps to the first letter, and that tolerance is useful. `hitsRows` therefore accepts everything when the blank is zero or less, and otherwise compares against the blank measured from the view's own edges, which leaves a padding-sized margin on both sides of a short block. It applies only to the start of a gesture: once a slide has begun on the rows, running past either end still clamps to the first or last letter, as it does now.

An empty set is legitimate, for instance when a search matches nobody. The present clamp would break on it: `Math.min(length - 1, index)` yields at most -1, `Math.max(0, ...)` lifts it to 0, and indexing an empty array throws. `hitsRows` refuses the touch in that case. A set can also become empty while the finger is down, so the move branch needs its own check; there it consumes the event and reports nothing. Drawing needs no special case because the loop simply runs zero times.

Replacing the set in the middle of a touch raises another question, since `mChoose` is an index into the old array. Keeping it could highlight the wrong letter, or suppress a report because the new letter happens to share the old index. I clear `mChoose` and `mTouchY` together, the same state the header comment describes after a release, and the next move finds the letter under the finger and reports it. If the new set equals the current one, the method returns early, so a list refresh that changes nothing does not make the highlight flicker or repeat a report.

Two smaller choices in the method. It copies the list into an array, so a caller that later modifies its own list cannot change the bar without a redraw. Passing null brings back the full alphabet, because the constant is private and a screen would otherwise have to spell it out to undo a filter. It asks for a layout as well as a redraw, since a set of more than 27 changes the wanted height. The comments that mention 27 fixed rows, "#" as the last letter and letters sharing the height equally also have to be brought in line.

Tests should pin the default first: with nothing set, y = 450 in a 972px bar reports "M", and a touch in the padding still reports the nearest end. Then the five-letter set: 450 reports "L", a down at 100 returns false with no callback, and a slide from 450 up to 100 ends on "C". An empty set should ignore a down and survive being applied between a down and a move. Finally, a different set applied mid-touch should make the next move report again, while an equal one should not.

@@ -2,8 +2,10 @@
  * Two fields carry the touch state: mTouchY, the finger's y or -1 when not touched, and mChoose,
  * the touched letter's index or -1. onTouchEvent sets both on down and move, clears both on up and
  * cancel, and invalidates; onDraw reads them to shift and highlight letters. The listener fires
- * only when the index changes, so sliding within one letter reports it once. The letters share the
- * height inside the padding equally.
+ * only when the index changes, so sliding within one letter reports it once. setLetters replaces
+ * the letters and clears both fields as well. The height inside the padding is divided into at
+ * least as many rows as the full alphabet has; a shorter set keeps that row height and is centred,
+ * and a touch that starts in the blank space around it is declined.
  */
 package com.pingan.project.lib_comm.view;
 
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A vertical A–Z (and #) index bar. Touching or sliding over it reports each newly touched letter
+ * A vertical index bar, showing A–Z and # unless {@link #setLetters} gives it another set of
+ * letters. Touching or sliding over it reports each newly touched letter
  * to the listener; while touched, letters near the finger bulge out to the left (as far as the
  * view is wider than the letter column) and the touched letter is highlighted.
  */
@@ -28,6 +34,10 @@
     private final float mDensity;
     private OnChooseLetterChangedListener mListener;
     /**
+     * The letters shown, top to bottom; the full alphabet until setLetters is called.
+     */
+    private String[] mLetters = LETTERS;
+    /**
      * -1 means no letter is chosen.
      */
     private int mChoose = -1;
@@ -47,17 +57,66 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters to show, from top to bottom, for example only those the list has entries
+     * for. An empty list leaves the bar blank and untouchable; null brings back the full alphabet.
+     */
+    public void setLetters(List<String> letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.toArray(new String[0]);
+        // Setting the same letters again must not disturb a touch in progress.
+        if (Arrays.equals(newLetters, mLetters)) {
+            return;
+        }
+        mLetters = newLetters;
+        // The old index means nothing in the new set. If the finger is still down, the next move
+        // finds and reports the letter now under it.
+        mTouchY = -1;
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (30 * mDensity), widthMeasureSpec);
-        // 18dp per letter: 27 × 18 = 486dp, for example 972px at density 2.
-        int height = resolveSize((int) (LETTERS.length * 18 * mDensity), heightMeasureSpec);
+        // 18dp per row: 27 × 18 = 486dp, for example 972px at density 2.
+        int height = resolveSize((int) (rowCount() * 18 * mDensity), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private float itemHeight() {
-        // Splits the height inside the padding into 27 equal rows; 972px gives 36px per row.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Splits the height inside the padding into equal rows; with 27 rows 972px gives 36px each.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rowCount();
+    }
+
+    /**
+     * Never less than the full alphabet, so that a short set does not get oversized rows.
+     */
+    private int rowCount() {
+        return Math.max(mLetters.length, LETTERS.length);
+    }
+
+    /**
+     * The unused height above the letters, and the same again below them; exactly 0 when every row
+     * has a letter.
+     */
+    private float blankHeight() {
+        return itemHeight() * (rowCount() - mLetters.length) / 2f;
+    }
+
+    private float rowsTop() {
+        return getPaddingTop() + blankHeight();
+    }
+
+    /**
+     * Whether a touch starting at y is meant for the letters. The padding counts as part of them.
+     */
+    private boolean hitsRows(float y) {
+        if (mLetters.length == 0) {
+            return false;
+        }
+        float blank = blankHeight();
+        return blank <= 0 || (y >= blank && y <= getHeight() - blank);
     }
 
     @Override
@@ -78,8 +137,9 @@
         // The text is 80% of the row height, capped at 13dp.
         float textSize = Math.min(itemHeight * 0.8f, 13 * mDensity);
 
-        for (int i = 0; i < LETTERS.length; i++) {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+        float rowsTop = rowsTop();
+        for (int i = 0; i < mLetters.length; i++) {
+            float centerY = rowsTop + itemHeight * i + itemHeight / 2f;
             float x = baseX;
             if (mTouchY >= 0) {
                 // For example, two rows away with waveRadius of four rows gives cos(π/2) = 0, so x
@@ -98,7 +158,7 @@
             // ascent is negative, so subtracting half of (ascent + descent) puts the middle of the
             // glyphs on centerY.
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, baseline, mPaint);
+            canvas.drawText(mLetters[i], x, baseline, mPaint);
         }
     }
 
@@ -106,20 +166,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch starting in the blank space around a short set is not for the bar;
+                // declining it leaves the gesture to the views beneath.
+                if (!hitsRows(event.getY())) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                if (mLetters.length == 0) {
+                    // The letters were taken away under the finger; there is nothing to report.
+                    return true;
+                }
                 mTouchY = event.getY();
                 float itemHeight = itemHeight();
-                // Casting truncates toward zero, so a touch slightly above the top padding (-0.5
+                // Casting truncates toward zero, so a touch slightly above the first row (-0.5
                 // rows) gives 0 while -1.5 gives -1. The clamp below maps -1, and a zero
-                // itemHeight, to "A", and anything past the end to "#".
-                int index = itemHeight <= 0 ? -1 : (int) ((mTouchY - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // itemHeight, to the first letter, and anything past the end to the last.
+                int index = itemHeight <= 0 ? -1 : (int) ((mTouchY - rowsTop()) / itemHeight);
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Only a change of index is reported, so repeated moves over one letter call the
                 // listener once.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onChooseLetter(LETTERS[index]);
+                        mListener.onChooseLetter(mLetters[index]);
                     }
                 }
                 invalidate();
